The launcher test reports the app's first screen, but it leaves out several things it already has at hand. When an error dialog is open, only its title and message are printed. Its buttons and any list items never appear, because the screen walk covers the activity's window and not the dialog's. The saved picture also lacks the dialog. The output does not say whether the wait ended early or ran out, or which fragment it found. The report should show the whole dialog, save a picture of it, and state how the wait ended.

The test starts the stub server, builds MainActivity through Robolectric, and polls the main looper in rounds of 50 ms. It stops as soon as a toast exists or a fragment sits in R.id.fragment_holder, and gives up after 200 rounds. After one more 200 ms pause and looper pass, it prints the latest toast. If a dialog is showing, it prints that dialog's alertTitle and android.R.id.message. It then walks the activity's decor view to print every shown text and draws that decor view into target/screen.png. The walk and the bitmap both start at activity.getWindow().getDecorView(), and a dialog lives in a window of its own. So anything in the dialog beyond the two lines the test fetches by id is simply not reported.

That matters most when something goes wrong. A failed server answer most likely shows up as a dialog, and the useful part of such a dialog is often its buttons or a list of choices, which this output never shows. The picture in target/screen.png shows the activity underneath, without the dialog, so it also misleads. Two more facts are lost. The loop counter i exists only inside the for statement, so nothing says whether the first screen came within half a second or whether the full limit ran out. The fragment the loop waited for is never named either.

My plan keeps everything the test prints today, in the same order, and adds to it. The loop counter moves out of the for statement into a local named rounds, and the loop condition stays as it is. After the final pause the test fetches the fragment from fragment_holder once more. It prints how long it waited, as rounds times 50 ms, and marks the case where rounds reached 200 as the limit. It also prints the fragment's simple class name, or "none". The wait line leaves out the extra 200 ms pause, so it reads "about". At the limit, the loop stops on rounds < 200 before it checks the toast or the fragment. Something could therefore have arrived in the last looper pass, which is why I word it as reaching the limit rather than as a failure.

For the fragment I assign the result of findFragmentById to a plain Object. The file does not import the fragment class. I cannot be sure whether the app uses the androidx or the older support library, and Object avoids that question completely while getClass().getSimpleName() still works. The loop calls getSupportFragmentManager() the same way already, so nothing new comes from outside.

Inside the existing dialog block the Dialog line stays, and below it the test walks dialog.getWindow().getDecorView() with the existing printTexts, under a "Dialog texts:" heading. printTexts only prints views where isShown() is true and the text is not empty, so a hidden neutral button or an empty custom view stays out. The title and message appear a second time in that walk. I accept that: the first line stays for anyone who relies on its shape, and the walk gives the full picture in view order.

Saving a picture is now needed twice, so the bitmap code moves into a private static helper that takes a view and a path. It does exactly what the inline code did: it creates an ARGB_8888 bitmap sized to the view, draws into a Canvas, compresses to PNG at quality 100 in a try-with-resources stream, and prints "Saved " plus the path. For the screen this still prints "Saved target/screen.png". The comment about NATIVE graphics mode moves along with the code. There is one new guard. Bitmap.createBitmap refuses a width or height of zero. Robolectric lays out the activity window in setup(), but I am less sure a dialog window always has a size, and a failed dialog picture should not abort the rest of the report. So a view without a size prints "Not saved", the path and the reason, and returns. For the screen this changes one case only: a zero-sized decor view used to throw, and it now prints a line and the test goes on to stop the server in the finally block. That is the same cleanup path as before.

I considered merging the dialog walk into the screen walk so that a single "Screen:" list holds everything. That would hide which window a text belongs to. It would also change the meaning of the existing Screen section, which someone may compare across runs. Keeping the windows apart also fits having two image files. I also considered failing the test when the limit runs out, but the loop comment says clearly that it does not fail on timeout. This test exists to report, and a slow answer is something to show, not an error, so I leave that alone.

As an example, take a run where the stub answers quickly and the first fragment appears after the loop's 30th round. Today the output goes straight from any toast line to "Screen:" and the texts. With the change it first prints "Waited: about 1500 ms" and "Fragment:" with the fragment's class name, then the same Screen section and "Saved target/screen.png". Now take a run where nothing arrives and the app shows a dialog with a title, a message and two buttons. Today the output is the Dialog line with title and message, then the activity's texts. With the change it prints "Waited: about 10000 ms (limit reached)" and "Fragment: none". The Dialog line follows, then a Dialog texts section that includes both button labels and "Saved target/dialog.png", and then the screen as before.

Finally the comments have to stay true. The header comment says the test saves a bitmap of the decor view. It now also saves the dialog's window and reports the wait and the fragment, so I extend that sentence. The class javadoc names target/screen.png as the saved file and gains target/dialog.png for the case with a dialog. The loop comment gains a note that the rounds are counted for the report. The things worth checking in a run are that the dialog's button labels appear under Dialog texts, that dialog.png holds only the dialog's window, and that the limit note appears exactly when rounds equals 200.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that runs the app end to end against StubServer and reports its first
  * screen. It polls the main looper until a toast or a fragment appears, then prints any toast, any
- * open dialog and every visible text. It also saves a bitmap of the decor view. The server is
+ * open dialog and every visible text. It also saves a bitmap of the decor view, and of an open
+ * dialog's own window, and says how long it waited and which fragment it found. The server is
  * always stopped, even when a step throws.
  */
 package com.melnolio.geostreamz;
@@ -31,7 +32,8 @@
 /**
  * The start (see README): the host's part. Starts the server stand-in with the data shipped in
  * stubs/data, lets Robolectric create SolidIPTV and MainActivity as Android does, waits for the
- * servers' answers, then prints what the screen shows and saves target/screen.png.
+ * servers' answers, then prints what the screen shows and saves target/screen.png, plus
+ * target/dialog.png when a dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,11 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // At most 200 rounds of 50 ms, about 10 s. The loop stops early once a toast or the
-            // first fragment exists, and does not fail on timeout.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
-                    && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null; i++) {
+            // first fragment exists, and does not fail on timeout. The rounds are counted so the
+            // report can say how long it waited.
+            int rounds = 0;
+            for (; rounds < 200 && ShadowToast.getLatestToast() == null
+                    && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null; rounds++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
@@ -54,6 +58,11 @@
             // processed.
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
+            // At the limit the loop stops before checking toast and fragment, so something may still
+            // have arrived in the last pass; the wording says the limit was reached, not that it failed.
+            System.out.println("Waited: about " + rounds * 50 + " ms" + (rounds == 200 ? " (limit reached)" : ""));
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            System.out.println("Fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -62,18 +71,17 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + text(dialog.findViewById(R.id.alertTitle))
                         + " - " + text(dialog.findViewById(android.R.id.message)));
+                // The dialog lives in its own window, so the screen walk below never reaches its
+                // buttons or list items; walk and save that window separately.
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("Dialog texts:");
+                printTexts(dialogRoot);
+                save(dialogRoot, "target/dialog.png");
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen:");
             printTexts(root);
-            // Sized to the laid-out decor view. NATIVE graphics mode is what lets draw put real
-            // pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            save(root, "target/screen.png");
         } finally {
             server.stop();
         }
@@ -81,6 +89,22 @@
 
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Sized to the laid-out view. NATIVE graphics mode is what lets draw put real pixels into
+        // the bitmap. A view that was never laid out has no size, which createBitmap refuses, so
+        // it is reported instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
